The "You cannot give / up just yet..." death message starts a background check that swaps in the player's name and "Stay determined." once the box reaches its last line. That check never really ends. After the swap it stays scheduled, and if the box is closed early or the player entity goes away it keeps polling every tick for good. A lingering check can also overwrite a later, unrelated one-line textbox on the same player with the follow-up lines. The check should end once its job is done or can no longer be done, and should only ever change its own box.

Only the second of the three setups starts the timed loop. It writes a count of 2 with the lines "You cannot give" and "up just yet...". Then it calls `timedLoop(0, Integer.MAX_VALUE, 1)`. Each call looks at `textbox_count`. If the count is 1, it sets `ticks` to `Integer.MAX_VALUE`, writes the display name plus "!" and "Stay determined.", and calls `TextboxTextProcedure`. In every case it then queues the next call through `queueServerWork` after `ticks` ticks. The guard `timedlooptotal > timedloopiterator + 1` with a total of `Integer.MAX_VALUE` stops nothing in practice. So the loop has no real exit.

This causes three problems. First, after the follow-up lines are written, one more call is still queued, just `Integer.MAX_VALUE` ticks away, so the scheduler holds the closure and the entity for the rest of the server's life. Second, if the count never passes through 1, the loop polls every tick forever. That happens when the box is closed straight to 0, or when the player entity is replaced. Third, while it polls, any later textbox on the same entity that sits at count 1 gets its lines replaced by the name and "Stay determined.". The other two setups write count 1 with empty lines, so a repeat of that death sequence on the same entity is exactly such a case.

The loop should end in three situations. It ends when it has done its job, meaning the count reached 1 and the lines were swapped. It ends when its box is no longer the one on screen, meaning the count is anything other than 2 while it still waits. It ends when the entity it captured has been removed. A respawn or a disconnect probably removes the old player object, and after that its data no longer drives anything the player sees.

I have two options. One is to keep the queueing as it is and make the huge delay the stop signal, which is what the code does now. The other is to stop queueing. Returning early from `timedLoop` is simpler and leaves nothing behind in the scheduler, so I take that. Once `ticks` is never reassigned, the lambda can capture it directly. The `int tick = ticks;` copy and its comment go, because the comment explains a reassignment that no longer exists.

I read the count once per call into a local `double`. That works whether the field is stored as an integer or a double. The local makes the 1 check and the 2 check see the same value. The removal check comes first, through `entity.isRemoved()` on the captured entity. That method is part of the Minecraft entity API the file already uses. If the count is 1, the existing writes and the `TextboxTextProcedure` call stay as they are, and a `return` follows them. If the count is not 2, the call returns without writing anything. Only a count of exactly 2 queues the next poll one tick later.

There is one ordering detail. The first `timedLoop` call runs straight away inside the branch, before the shared `TextboxTextProcedure` call at the end of `execute`. At that moment the count has just been set to 2 and synced, so the first call queues normally. If `TextboxTextProcedure` changed the count to something other than 2 or 1 when it opens the box, the loop would now stop early. I expect it only reads the count, but the existing comment before it does not say so, and I still have to check this. The header comment and the comment above the loop both have to describe the new exit rules. The comment about the `Integer.MAX_VALUE` wait has to go.

Here are two cases. The player sees the first box and advances it, so the count goes from 2 to 1. The current code writes the name and "Stay determined.", calls `TextboxTextProcedure`, and queues one more call `Integer.MAX_VALUE` ticks out. The new code writes the same lines, makes the same call, and queues nothing. In the second case the box goes from 2 straight to 0. The current code keeps polling every tick. If this entity later gets count 1 with empty lines from the first or third setup, the next poll fills in "Name!" and "Stay determined." and reopens the text. The new code sees 0 on the next tick and returns, so the later box keeps its empty lines.

Some edge cases are left as they are. If two deaths in a row both pick the second setup on the same entity while the first box is still at 2, two loops run side by side. Both write the same lines when the count reaches 1, which is harmless apart from a second `TextboxTextProcedure` call. The return value of `execute`, the client-side early return and the other two branches do not change. The overlay and `PlayerAssetsProcedure` therefore get the same results as before.

A test should run the second setup on a server player and step the count from 2 to 1. It should check that the follow-up lines appear once and that no further work stays queued. A second test should step the count from 2 to 0 and then set count 1 with empty lines. It should check that the lines stay empty after a few ticks. A third test should remove the entity while the count is 2 and check that polling stops.

@@ -3,7 +3,8 @@
  * the line count and two text lines into the synced player variables and calls
  * TextboxTextProcedure; the result says whether a textbox is pending, meaning textbox_count is not
  * 0. The client only reads that count. One setup also starts a per-tick server loop that swaps in
- * the player's name and a second message once textbox_count has fallen to 1.
+ * the player's name and a second message once textbox_count has fallen to 1; the loop ends after
+ * that swap, or as soon as the first box is gone or the player entity has been removed.
  */
 package net.mcreator.undermtebott.procedures;
 
@@ -41,26 +42,34 @@
 				entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 				entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_text2_storage = "up just yet...";
 				entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-				// Each call checks the count, then queues the next call after ticks server ticks;
-				// starting with 1, it polls every tick until the count becomes 1.
+				// Each call checks the count and, while the first box is still open (count 2), queues
+				// the next call after ticks server ticks; starting with 1, it polls every tick. It stops
+				// for good once the follow-up lines are set, once the count is anything but 1 or 2, or
+				// once this player entity has been removed.
 				new Object() {
 					void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
-						if (entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_count == 1) {
-							// Once the follow-up lines are set, the next wait becomes Integer.MAX_VALUE
-							// ticks instead of 1, so this body is not reached again for that long.
-							ticks = Integer.MAX_VALUE;
+						// A respawn or disconnect removes this entity; its data no longer reaches the
+						// screen, so polling it would go on forever.
+						if (entity.isRemoved())
+							return;
+						double count = entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_count;
+						if (count == 1) {
 							entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_text1_storage = entity.getDisplayName().getString() + "!";
 							entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 							entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_text2_storage = "Stay determined.";
 							entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 							TextboxTextProcedure.execute(world, x, y, z, entity);
+							// The follow-up is shown once; nothing is left to wait for, so no further
+							// call is queued.
+							return;
 						}
-						// Copied into a local because a lambda can only capture effectively final
-						// variables, and ticks is reassigned above.
-						int tick = ticks;
+						// Count 0 means the box was closed before it advanced, and any other value
+						// means another textbox has taken its place; neither should get these lines.
+						if (count != 2)
+							return;
 						UnderMtEbottMod.queueServerWork(ticks, () -> {
 							if (timedlooptotal > timedloopiterator + 1)
-								timedLoop(timedloopiterator + 1, timedlooptotal, tick);
+								timedLoop(timedloopiterator + 1, timedlooptotal, ticks);
 						});
 					}
 				}.timedLoop(0, Integer.MAX_VALUE, 1);
